The load-more footer has a fail view that retries when tapped, but no paging state ever makes that view visible. If a page fails to load, the footer keeps showing whatever it showed before, usually the loading indicator, so the user waits for a request that has already ended and has no way to retry. The footer should show the failure: when a load has failed, the fail view should be the only child showing. The finished, ready-for-more, loading and empty states should look as they do now, and screens that create the adapter should need no changes.

bindLoadState decides what the footer shows by testing the state against three types. NotLoading shows either the end view or the complete view, depending on endOfPaginationReached. Loading shows the loading view, and None hides all four children. The if chain ends after None, so any other state passes through without touching a single visibility. In all three of those branches loadMoreLoadFailView is set to GONE, and nothing in the method ever sets it to VISIBLE.

This contradicts the comment at the top, which says that the fail view retries through DispatchClickListener type 0. The retry path is described there, but the user can't reach it through binding, because the view that carries it is never turned on. The same comment says that bindLoadState maps each state to one visible child or to none, and that is not true of a failed load either: it leaves the children as the previous bind set them.

The usual sequence shows the effect. The footer is bound with Loading, so loadMoreLoadingView is VISIBLE and the other three views are GONE. The request then fails and the same holder is bound with the failed state. With the present lines no branch matches, the loading view stays VISIBLE, and the footer looks as if the request were still running. With the new lines the last branch runs, loadMoreLoadFailView becomes VISIBLE and the other three become GONE, including the loading view.

I want the failure handled by a plain else at the end of the chain, not by a test for one more named type. The three states tested here cover idle, running and nothing to show, so what remains is probably just the failure state of LoadState. That should be checked against its declaration. An else also means that no state can leave stale visibilities behind again. The cost is that a new state added to LoadState later would appear as a failure until someone gives it its own branch, so a comment on the branch and a sentence in the header comment both say how it treats such states.

The smallest version would be an else with four more visibility assignments. I don't want that, because the method already repeats the same four-line block four times with one value moved, and a fifth copy makes it easier to set one view wrongly. Every branch really says which single child is visible, or that none is. So I put that rule in a showOnly function on LoadMoreHolder, which takes the view to show, or null for none. Each branch then becomes one call, and the failure branch is as short as the others.

showOnly goes through a list of the four state views and sets each one to VISIBLE if it is the same instance as the argument, and otherwise to GONE. The list is a property of the holder, so it is built once per holder and not on every bind. It is typed as List<View>, so it doesn't depend on which widget classes the binding declares. I make the function internal and not private, because Kotlin doesn't let an outer class call a private member of its nested class. The list itself can stay private.

The existing states must keep their results. NotLoading with endOfPaginationReached true passes the end view, so that view is VISIBLE and the complete, loading and fail views are GONE, exactly as the four assignments do today. With false it passes the complete view, and Loading passes the loading view. None passes null, which matches no element of the list, so all four views become GONE. Holder reuse is safe as well, because every bind now writes all four visibilities, whatever the holder showed before.

Callers need no change. SearchActivity and RecordListActivity create the adapter with LoadMoreAdapter(), and the constructor stays as it is. What they will notice is the fail view after a failed load, which is the purpose of the change. One thing outside this method still has to be checked: LoadMoreConfig probably decides whether the footer item is present for a given state, and it has to keep the item for a failed load, otherwise there is nothing to bind.

A test should bind one holder with Loading and then with a failed state, and assert that only the fail view is VISIBLE. It should then bind the same holder with Loading again, as a retry does, and assert that the fail view is GONE and the loading view is back. One assertion for each of None and the two NotLoading cases, made after a failed bind, would pin down that the failure view never lingers.

@@ -4,7 +4,8 @@
  * adapter. The fail view retries through DispatchClickListener type 0, and the complete view loads
  * the next page through ClickActionListener type 0. Both call setLoadState(Loading) here before
  * notifying loadMoreListener. bindLoadState then maps each state to one visible child view or to
- * none.
+ * none. A state other than NotLoading, Loading and None is treated as a failed load, so it shows
+ * the fail view.
  */
 package app.recycler
 
@@ -39,32 +40,31 @@
             // complete view shows, which can be tapped to load more.
             if (loadState is LoadState.NotLoading) {
                 if (loadState.endOfPaginationReached) {
-                    binding.loadMoreLoadCompleteView.visibility = View.GONE
-                    binding.loadMoreLoadingView.visibility = View.GONE
-                    binding.loadMoreLoadFailView.visibility = View.GONE
-                    binding.loadMoreLoadEndView.visibility = View.VISIBLE
+                    showOnly(binding.loadMoreLoadEndView)
                 } else {
-                    binding.loadMoreLoadCompleteView.visibility = View.VISIBLE
-                    binding.loadMoreLoadingView.visibility = View.GONE
-                    binding.loadMoreLoadFailView.visibility = View.GONE
-                    binding.loadMoreLoadEndView.visibility = View.GONE
+                    showOnly(binding.loadMoreLoadCompleteView)
                 }
             } else if (loadState is LoadState.Loading) {
-                binding.loadMoreLoadCompleteView.visibility = View.GONE
-                binding.loadMoreLoadingView.visibility = View.VISIBLE
-                binding.loadMoreLoadFailView.visibility = View.GONE
-                binding.loadMoreLoadEndView.visibility = View.GONE
+                showOnly(binding.loadMoreLoadingView)
             } else if (loadState is LoadState.None) {
-                binding.loadMoreLoadCompleteView.visibility = View.GONE
-                binding.loadMoreLoadingView.visibility = View.GONE
-                binding.loadMoreLoadFailView.visibility = View.GONE
-                binding.loadMoreLoadEndView.visibility = View.GONE
+                showOnly(null)
+            } else {
+                // Every remaining state counts as a failed load. The fail view can be tapped to
+                // retry, so it must replace the loading view here.
+                showOnly(binding.loadMoreLoadFailView)
             }
         }
     }
 
     class LoadMoreHolder private constructor(val binding: BrvahTrailingLoadMoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val stateViews: List<View> = listOf(
+            binding.loadMoreLoadCompleteView,
+            binding.loadMoreLoadingView,
+            binding.loadMoreLoadFailView,
+            binding.loadMoreLoadEndView
+        )
+
         /**
          * Inflates with attachToRoot false, because RecyclerView attaches the item view itself.
          */
@@ -75,5 +75,14 @@
                 ), parent, false
             )
         )
+
+        /**
+         * Shows visibleView and hides the other state views. Passing null hides all of them.
+         */
+        internal fun showOnly(visibleView: View?) {
+            stateViews.forEach { view ->
+                view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
